The analytics wrapper has no way to stop reporting at runtime. Once init has run, every page view, session resume and pause, event and error report is forwarded to the SDK, and nothing can stop that short of never calling init. We need a reporting switch that the app can turn off and on while it runs, for example from a privacy setting. While the switch is off, nothing should be forwarded, but events should still appear in the local log for debugging. Reporting must stay on by default, so existing callers behave exactly as they do today.

Today the only thing that decides whether an event reaches the SDK is whether mContext has been set. The three sendEvent overloads check `null != mContext` before calling MobclickAgent.onEvent. sendBugEvent(String) checks only that the text is not empty. onPageStart, onPageEnd, onResume and onPause call the SDK every time they run. After init, there is no state the app can change to stop forwarding, so honouring a user's opt-out would mean wrapping every call site. Those call sites are spread across the program: the audio player and the video player activity both call Analytics.Ins_Analytics.sendEvent directly.

The file is the one place all analytics traffic passes through, so the switch belongs here. I add a boolean field, mEnabled, that defaults to true, with setEnabled and isEnabled accessors on the enum constant. The field is volatile. Lifecycle callbacks run on the main thread, but players may send events from other threads, and a change made in a settings screen should be seen right away without adding locking. setEnabled logs the new state through Logger with the existing TAG, so a toggle shows up next to the "UMeng Event:" lines.

I considered tying the switch to mContext, that is, clearing the context to disable reporting. That would overload a field whose comment says it is set only by init. It would also lose the context when reporting is turned back on, and it would not cover the page and session calls, which do not use mContext. A separate flag keeps the two concerns apart and leaves the mContext comment true.

The gate goes in four places. First, the new field and accessors sit next to mContext. Second, onPageEnd, onPageStart, onPause and onResume each return early while disabled. Third, sendBugEvent(String) and sendEvent(String) add the flag to their existing conditions. Fourth, the value and map overloads of sendEvent add it the same way. In the sendEvent overloads the Logger call stays before the check, as it is today. I update the comment that explains this, because it now has to mention the switch as well as the context. I also update the sendBugEvent doc comment to say reports are forwarded only while reporting is enabled. sendBugEvent(String, Exception) needs no change of its own. It ends by calling sendBugEvent(String), which now holds the check. It still builds the stack trace string when disabled, but that is cheap and only happens on error paths.

I leave onKillProcess ungated on purpose. It tells the SDK to save what it has already gathered before the process dies, and skipping it would not un-send anything. Gating it might only lose data that was collected while reporting was still on.

Here are two cases with the existing calls. After init with the switch at its default, sendEvent("EVENT_AUDIO_PLAY", "上一首") logs "UMeng Event: EVENT_AUDIO_PLAY - 上一首" and calls MobclickAgent.onEvent with the stored context, the same as now. After setEnabled(false), the same call writes the same log line but makes no SDK call, and sendEvent("event_video_play_page", "点击快进") behaves the same way. Under the present code, both would be forwarded whenever mContext is set.

One edge case is toggling in the middle of a page. If a page starts while enabled and reporting is turned off before it ends, the matching onPageEnd is skipped, so the SDK sees an unpaired start. The reverse order gives an unpaired end. Changes to a privacy setting are rare and usually made from a settings screen, so I accept this rather than track open pages. The switch is also not persisted. The app has to apply the user's choice again on every start, probably right after init, and I say so in the field's comment. Because the default is true, nothing changes for callers that never touch the switch.

A test should check several things. Events still log but do not reach MobclickAgent while disabled. They are forwarded again after setEnabled(true). Bug reports and the four lifecycle calls are suppressed while disabled. isEnabled reports true before anyone calls setEnabled. onKillProcess is still forwarded when disabled.

@@ -34,6 +34,22 @@
      */
     private Context mContext = null;
 
+    /**
+     * Reporting switch, on by default. While it is off, page, session, event and error data are
+     * not forwarded to the SDK; events are still logged. The value is not persisted, so callers
+     * apply the user's choice again on every start.
+     */
+    private volatile boolean mEnabled = true;
+
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+        Logger.log(TAG, "UMeng reporting " + (enabled ? "enabled" : "disabled"));
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
     public void init(Context context) {
         try {
             mContext = context;
@@ -54,6 +70,9 @@
     }
 
     public void onPageEnd(String name) {
+        if (!mEnabled) {
+            return;
+        }
         try {
             MobclickAgent.onPageEnd(name);
         } catch (Throwable e) {
@@ -62,6 +81,9 @@
     }
 
     public void onPageStart(String name) {
+        if (!mEnabled) {
+            return;
+        }
         try {
             MobclickAgent.onPageStart(name);
         } catch (Throwable e) {
@@ -70,6 +92,9 @@
     }
 
     public void onPause(Context context) {
+        if (!mEnabled) {
+            return;
+        }
         try {
             MobclickAgent.onPause(context);
         } catch (Throwable e) {
@@ -78,6 +103,9 @@
     }
 
     public void onResume(Context context) {
+        if (!mEnabled) {
+            return;
+        }
         try {
             MobclickAgent.onResume(context);
         } catch (Throwable e) {
@@ -86,20 +114,21 @@
     }
 
     /**
-     * Forwards a non-empty text report to the SDK together with the context stored by init.
+     * Forwards a non-empty text report to the SDK together with the context stored by init,
+     * while reporting is enabled.
      */
     public void sendBugEvent(String bug) {
-        if (!TextUtils.isEmpty(bug)) {
+        if (mEnabled && !TextUtils.isEmpty(bug)) {
             MobclickAgent.reportError(mContext, bug);
         }
     }
 
     public void sendEvent(String event) {
         try {
-            // Logging happens before the context check, so an event is logged even when it is not
-            // forwarded.
+            // Logging happens before the context and reporting-switch checks, so an event is
+            // logged even when it is not forwarded.
             Logger.log(TAG, "UMeng Event: " + event);
-            if (null != mContext) {
+            if (mEnabled && null != mContext) {
                 MobclickAgent.onEvent(mContext, event);
             }
         } catch (Throwable e) {
@@ -122,7 +151,7 @@
     public void sendEvent(String event, String value) {
         try {
             Logger.log(TAG, "UMeng Event: " + event + " - " + value);
-            if (null != mContext) {
+            if (mEnabled && null != mContext) {
                 MobclickAgent.onEvent(mContext, event, value);
             }
         } catch (Throwable e) {
@@ -133,7 +162,7 @@
     public void sendEvent(String event, Map<String, String> valueMap) {
         try {
             Logger.log(TAG, "UMeng Event: " + event + " - " + valueMap);
-            if (null != mContext) {
+            if (mEnabled && null != mContext) {
                 MobclickAgent.onEvent(mContext, event, valueMap);
             }
         } catch (Throwable e) {
